The statistic observer only reports requests whose URL contains "quake" or one of two fixed path markers. Requests that go through any other gateway come back from the api lookup as null, so they are dropped without a trace. Teams that route calls through a differently named path segment get no network profile data at all, and the only way to change that is to edit the built-in list. Callers should be able to register extra path segments that mark where the api name starts. The built-in markers must keep their current behaviour and priority, and matching URLs should then be reported like any other.

Today `getApi` has two branches. If the URL contains "quake", it takes the substring from "quake/" and joins the third and fourth segments. Otherwise it looks for "ali.intl.mobile/". If that is not found past index 0, it tries "system.oauth2/". If both miss, it returns null. In `onStatisticRequestData` the `TextUtils.isEmpty(api)` check then skips the record, on both the success and the failure path. Those two strings are the complete list of gateways this observer understands, so any request through another path segment is never seen by the `NetworkTrackListener`.

I want callers to be able to extend that list at runtime on an observer they already hold. The observer is built with a `NetworkTrackListener` and nothing else, so a constructor parameter would force every creation site to change. A public registration method keeps the existing constructor untouched. Code that never calls it gets exactly today's reports.

Markers can be registered on one thread while network threads are inside `onStatisticRequestData`. Registration is rare and reads happen on every request, so a `CopyOnWriteArrayList` fits: iteration needs no locking and never throws a concurrent modification error. `addIfAbsent` also keeps a marker that is registered twice from being scanned twice.

The key constraint comes from how the else branch reads the name. It takes the substring starting at the marker, splits on "/", and returns element 1. That only yields the api name if the marker is exactly one path segment. A marker such as "gw/v2" would make element 1 "v2". So the registration method strips at most one trailing slash and then rejects anything that still contains a slash, or is empty, with an `IllegalArgumentException`. Null or empty input is ignored, which matches the observer's tolerant style elsewhere. The stored form always ends in "/", just like the built-in literals, so a marker cannot match inside a longer segment name that continues past it.

Registered markers are tried only after both built-in ones miss, and in insertion order. They follow the same `idx > 0` rule as the existing checks, so a URL that starts with the marker at index 0 is still not matched. The built-ins keep priority: if a URL contains both "ali.intl.mobile/" and a registered marker, the result does not change. Extra markers live only in the else branch, so any URL containing "quake" anywhere still takes the first branch. A marker that itself contains "quake" can therefore never match, and I accept that rather than reorder the existing logic.

Take a URL whose path is "gw.api/getOrder/2" after the host, with no "quake" in it. Under the present lines both `indexOf` calls return -1, `getApi` returns null, and nothing is reported. After "gw.api" or "gw.api/" is registered, the helper finds "gw.api/" past index 0. The substring splits into ["gw.api", "getOrder", "2"], and the api is "getOrder". A successful request then reports with that api name. A failed one goes out with the usual empty api field and zeros, now that it passes the emptiness check. A URL with ".../ali.intl.mobile/getUser/1" still gives "getUser", whatever is registered.

On the downgrade side, `generateDowngradeError` appends "api-" only when `api` is null. Since null apis are never reported anyway, the new markers do not change that label. The comment above the `getApi` call in `onStatisticRequestData` says null comes back for URLs that contain neither "quake" nor one of the two path markers. That becomes false, so it has to mention registered markers. The comment inside the else branch of `getApi` also gets a note on where registered markers sit in the order.

A test should pin down several things. An unregistered foreign gateway still yields no `networkProfile` call. After registration, the same URL reports the segment right after the marker. A trailing slash on the argument makes no difference. "a/b" and "/" both throw, and empty input does nothing. Built-in markers win over a registered one in the same URL. A marker found at index 0 is ignored, just as the existing checks ignore it. Registering the same marker twice leaves one entry, which shows as identical results.

@@ -21,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NetStat 数据处理
@@ -28,6 +29,12 @@
 public class DefaultStatisticObserver implements StatisticObserver {
 
   private NetworkTrackListener mNetworkTrackListener;
+
+  /**
+   * Extra single-segment path markers, each stored with a trailing "/", tried in insertion order
+   * after the built-in ones. Written by callers and read on network threads.
+   */
+  private final CopyOnWriteArrayList<String> mExtraApiMarkers = new CopyOnWriteArrayList<String>();
 
   private static final String TAG = "Statistic";
 
@@ -44,6 +51,35 @@
     SourcingBase sourcingBase = SourcingBase.getInstance();
     isDebug = sourcingBase != null && sourcingBase.getRuntimeContext() != null
         && sourcingBase.getRuntimeContext().isDebug();
+  }
+
+  /**
+   * Registers an additional path segment after which the api name is read, so that requests
+   * through gateways other than the built-in ones are reported too. A trailing slash is optional.
+   * Null or empty input is ignored, and a marker that is not a single path segment is rejected.
+   */
+  public void addApiPathMarker(String marker) {
+    if (TextUtils.isEmpty(marker)) {
+      return;
+    }
+    if (marker.endsWith("/")) {
+      marker = marker.substring(0, marker.length() - 1);
+    }
+    if (marker.length() == 0 || marker.contains("/")) {
+      throw new IllegalArgumentException("api path marker must be a single path segment: " + marker);
+    }
+    mExtraApiMarkers.addIfAbsent(marker + "/");
+  }
+
+  // Returns the index of the first registered marker found past index 0, or -1 when none is.
+  private int indexOfExtraApiMarker(String url) {
+    for (String marker : mExtraApiMarkers) {
+      int idx = url.indexOf(marker);
+      if (idx > 0) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -64,8 +100,8 @@
       if (url == null) {
         return;
       }
-      // getApi returns null for URLs that contain neither "quake" nor one of the two path markers,
-      // and the emptiness check below then skips reporting them.
+      // getApi returns null for URLs that contain neither "quake" nor one of the two built-in path
+      // markers or a registered one, and the emptiness check below then skips reporting them.
       String api = getApi(url);
       //log to console
       if (isDebug) {
@@ -203,10 +239,14 @@
     } else {
       // The second marker is tried only when the first one is not found past index 0. For example,
       // ".../ali.intl.mobile/getUser/1" splits into ["ali.intl.mobile","getUser","1"] and returns
-      // "getUser".
+      // "getUser". Registered markers are tried, in insertion order, only when neither built-in
+      // marker is found past index 0.
       idx = url.indexOf("ali.intl.mobile/");
       if (idx <= 0) {
         idx = url.indexOf("system.oauth2/");
+      }
+      if (idx <= 0) {
+        idx = indexOfExtraApiMarker(url);
       }
       if (idx <= 0) {
         return null;
